The flashlight screen keeps the torch burning until the user unchecks the box or leaves the screen. Someone who switches it on and forgets about it, with the screen left in the foreground, drains the battery. This screen should be able to switch the torch off by itself after a set time. Whoever starts the screen, such as the sweep service, should be able to give that time in seconds through an intent extra named EXTRA_AUTO_OFF_SECONDS. When no time is given, or the value is zero or negative, the screen should behave exactly as it does today.

Today the torch is driven entirely by the checkbox. The listener set up in onCreate forwards a checked state to flashLight.turnOnFlashLight() and an unchecked state to turnOffFlashLight(). The light goes off only when the user unchecks the box or the screen stops, because onStop closes the FlashLight and unchecks the box. While the activity stays in the foreground, nothing in the class ever switches the torch off by itself.

That is the gap. Apps like this one are probably opened from a shortcut, and the sweep service builds an Intent for this activity. A user who turns the light on and sets the phone down with the screen on keeps the LED and the camera running indefinitely. I want an optional countdown that unchecks the box once the time runs out. The caller chooses the time when it starts the screen.

I carry the option in the launching Intent and not in shared preferences or a settings screen. The activity already relies on getIntent implicitly: recreate() after a permission grant and configuration changes both keep the same Intent. The value therefore survives the recreate that onRequestPermissionsResult triggers, with no onSaveInstanceState handling. Preferences would add a stored setting that other parts of the app do not know about. The extra is public, so the sweep service or anything else can pass it, and its name is the one thing callers must know. I define it as the constant EXTRA_AUTO_OFF_SECONDS and give its string value the package prefix, as intent extras usually have.

The unit is whole seconds, read with getIntExtra and a default of 0. I turn it into milliseconds once, in a small helper readAutoOffMillis, and keep the result in the field autoOffMillis. I multiply by 1000L so a large int cannot overflow. Any value that is not positive becomes 0, and 0 means no timer. With the extra missing, the value is 0 and nothing is ever posted, which is exactly today's behaviour. The sweep service passes no extra today, so what it gets stays the same. With the extra set to 90, autoOffMillis becomes 90000. Ninety seconds after the box is checked, the torch goes off. With -5, the value is clamped to 0 and the screen acts as if the extra were absent.

For the countdown I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field. The Runnable calls toggleFlashButton.setChecked(false) and does not call turnOffFlashLight directly. Going through the checkbox keeps the UI and the torch in step: the existing listener sees the uncheck and switches the current FlashLight off, as if the user had tapped the box. A Timer or a background thread would call back off the main thread and would need posting back anyway. The Handler already runs the Runnable on the thread that owns the view.

The listener changes in two ways. When the box becomes checked and a FlashLight exists, it turns the light on and then schedules the auto-off. When the box becomes unchecked, it turns the light off and cancels any pending auto-off. scheduleAutoOff always cancels first, so checking the box again after a manual uncheck restarts the full countdown and does not stack a second Runnable. The early return for a null flashLight stays in front of both branches. Before onResume has built the first FlashLight, nothing gets scheduled, so no timer can run for a torch that never came on.

Stopping must also stop the countdown. In onStop I cancel the pending Runnable before closing the FlashLight. The setChecked(false) that follows would reach the listener and cancel it anyway. Cancelling explicitly first makes clear that no auto-off is meant to outlive the visible screen. I also cancel in onDestroy, so a Handler message can never hold on to a destroyed activity. removeCallbacks is harmless when nothing is queued, so calling it twice costs nothing.

onResume needs no change. It still unchecks the box before the new FlashLight is assigned. At that moment the listener either sees the old instance and cancels a timer that is already gone, or it sees null and returns. The comment there stays accurate. The new FlashLight always starts with the box unchecked and no countdown pending.

If the activity is ever reused for a new launch, the old value would be stale. So I override onNewIntent to call setIntent and read autoOffMillis again. The activity is probably started with the standard launch mode, and then this override never runs. It still keeps the option honest if the manifest or the sweep service later reuses the instance. The new value applies from the next time the box is checked. A countdown already running keeps its old deadline, which seems the least surprising result.

A screen without a flash is unaffected. onResume disables the checkbox when isFlashAvailable() is false, so the box can never become checked and nothing is scheduled. The permission flow is unaffected too. On denial the activity finishes, onStop and onDestroy cancel, and nothing is pending anyway. On a grant the activity is recreated with the same Intent and the same auto-off value.

The changes are the Handler, Looper and Intent imports, the public extra constant and three fields, one line in onCreate that reads the value, the reshaped branches inside the listener, a cancel in onStop, new onDestroy and onNewIntent overrides, and the small helpers readAutoOffMillis, scheduleAutoOff and cancelAutoOff placed after getRequiredPermissions. No existing public name changes. hasPermissions, the request code and the permission handling stay as they are.

A test should pin down several cases. With no extra, checking the box and advancing the main looper by a long interval leaves the box checked. With the extra at 2, checking the box and advancing the looper by two seconds leaves it unchecked and sends turnOffFlashLight to the FlashLight. Unchecking before the deadline and then advancing past it must not trigger a second turn-off. Checking the box twice restarts the countdown from the second check. A negative extra behaves like no extra. Moving the activity to stopped before the deadline must leave nothing queued on the main looper. The existing test that calls onRequestPermissionsResult with request code 5 should keep passing unchanged.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +33,21 @@
     public static final String TAG = FlashlightActivity.class.getSimpleName();
     MaterialCheckBox toggleFlashButton;
     FlashLight flashLight;
+    /**
+     * Intent extra with the number of seconds after which a torch switched on from this screen
+     * goes off by itself. Missing, zero or negative keeps the torch on until the user unchecks it.
+     */
+    public static final String EXTRA_AUTO_OFF_SECONDS =
+            "tz.co.wadau.phonecleaner.extra.AUTO_OFF_SECONDS";
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    // Unchecks through the checkbox so the listener turns the current torch off.
+    private final Runnable autoOffRunnable = () -> toggleFlashButton.setChecked(false);
+    private long autoOffMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
+        autoOffMillis = readAutoOffMillis();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,8 +59,11 @@
             }
             if (isChecked) {
                 flashLight.turnOnFlashLight();
+                // Each check restarts the countdown from the full time.
+                scheduleAutoOff();
             } else {
                 flashLight.turnOffFlashLight();
+                cancelAutoOff();
             }
         });
     }
@@ -84,8 +101,24 @@
     protected void onStop() {
         super.onStop();
         // Releases the camera each time the screen leaves view; onResume builds a replacement.
+        // No auto-off outlives the visible screen.
+        cancelAutoOff();
         flashLight.close();
         toggleFlashButton.setChecked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoOff();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applies from the next check; a running countdown keeps its deadline.
+        autoOffMillis = readAutoOffMillis();
     }
 
     @Override
@@ -111,6 +144,25 @@
     }
 
     /**
+     * Reads the auto-off time from the launching intent. Anything not positive disables it.
+     */
+    private long readAutoOffMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        if (autoOffMillis > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffMillis);
+        }
+    }
+
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
+
+    /**
      * Stops at the first permission not granted. An empty argument list returns true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
